The drawable sizing and tinting in EnhancedTextView can mostly only be set from XML. In code, only the left and top sides can be resized. There is no way to size the right or bottom drawable, and no way to read or change the tint after inflation, so a tint can never be removed.

Passing a size of 0 to reset a side does not work either. The drawable keeps the size it was given earlier instead of going back to its natural size.

Code should be able to do everything the XML attributes do, on all four sides, with the tint applied, replaced or removed on the spot.

This view reads its settings once, in init, and only when there are attributes. It stores the width and height for each side in compoundSizes and the colour in drawableTint. It then sets the current drawables again so that the overridden setCompoundDrawables can apply bounds and a SRC_ATOP filter. Every later call to setCompoundDrawables applies the stored settings, and so does setCompoundDrawablesWithIntrinsicBounds, which ends in that method.

For changes made from code there are only setDrawableLeftSize and setDrawableTopSize. Both call setCompondDrawableSize with index 0 or 1. Sides 2 and 3, right and bottom, have a row in compoundSizes and attribute indexes in COMPOUND_DRAWABLE_AXIS. Code has no way to reach them, so the gap is purely in the runtime API.

The tint is worse off. drawableTint is private, has no getter or setter, and is only written inside init. A layout that sets drawableTint to white cannot switch it to grey for a disabled state, and a view built from code with the one-argument constructor can never be tinted at all. Only XML-inflated views get the feature.

Removing a tint also needs real work, not just a field assignment. setCompoundDrawables only adds a filter when drawableTint is not Color.TRANSPARENT. It never clears one. If I only set the field to 0 and re-set the drawables, they would keep the old PorterDuffColorFilter, because the same mutated instances come back from getCompoundDrawables. So the tint setter has to clear the old filter first, but only when a tint was active, so that a filter set elsewhere on an untinted drawable is left alone. Then it stores the new colour and sends the drawables through setCompoundDrawables once more. If the new colour is non-zero, the override mutates the drawables and applies the new filter, which replaces any previous one.

I call mutate before clearColorFilter, even though drawables tinted by this class were already mutated. getCompoundDrawables can also return drawables that never passed through the override, for example ones set through the relative setters. For a BitmapDrawable the paint lives in the constant state, so clearing a filter without mutating first could affect every other user of that resource. mutate on an already mutated drawable returns the same instance, so the extra call costs nothing.

If the colour passed in equals the current one, the setter returns early. Without that check, calling setDrawableTint with the current non-zero colour would clear and re-apply the same filter, with two invalidations for no visible change.

The reset problem sits in setCompondDrawableSize. It writes the new width and height into compoundSizes and re-sets the current drawables. The override only calls setBounds when both values are greater than 0, so a reset leaves the old bounds in place.

Take a left drawable with an intrinsic size of 48 by 48. After setDrawableLeftSize(24, 24) its bounds are (0, 0, 24, 24). Today, setDrawableLeftSize(0, 0) stores {0, 0} and the drawable still draws at 24 by 24, even though the comment on compoundSizes promises that 0 means the drawable keeps its own bounds. The same happens with setDrawableLeftSize(0, 24), because one missing dimension is enough to skip setBounds.

After the change, setCompondDrawableSize sees that the new size is not complete. It resets that side's drawable to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before re-setting the drawables, so the example ends at (0, 0, 48, 48). This mirrors what setCompoundDrawablesWithIntrinsicBounds does and keeps the platform's handling of drawables that report -1. Only the side being changed is touched. The other sides pass through the override unchanged, and their stored sizes still apply if set.

I considered restoring intrinsic bounds inside setCompoundDrawables itself whenever a side has no full size. That would be simpler, but it changes what happens to drawables a caller passes in with hand-set bounds. The existing comment there says they keep whatever bounds they already had, and callers may rely on that. Keeping the reset in the size setter limits it to calls of this class's own size setters. The override's behaviour and comment stay as they are.

For the missing sides I add setDrawableRightSize and setDrawableBottomSize next to the existing two, going through the same helper. The bare 0 to 3 indexes become named constants for left, top, right and bottom. They match the order of getCompoundDrawables and of the rows in COMPOUND_DRAWABLE_AXIS and compoundSizes, so the indexes themselves do not change. The existing setters keep their names and signatures. AnimationTextView extends this class and runs its own init after the super constructor, and it gets the new methods without changes.

The comments need matching updates. The file header says that later size setters go through the same path, which now also covers the tint setter and all four sides. The comment on compoundSizes should say that the size setters restore intrinsic bounds when a size is cleared. I also document drawableTint on its field, since it is now part of the public surface through the getter.

What stays the same: init still reads the XML the same way, still re-sets the drawables only when a slot has a full size or a tint is set, and still recycles the TypedArray only when attrs is not null. setCompoundDrawables keeps its null check for compoundSizes during the super constructor, its bounds rule, and its mutate-then-filter step.

A test should cover several things. A view inflated with drawableTint red and then given setDrawableTint(Color.TRANSPARENT) ends with left and top drawables whose color filter is null. After setDrawableTint(Color.BLUE), each present drawable carries a SRC_ATOP filter, and getDrawableTint returns blue. A 48 by 48 drawable sized with setDrawableRightSize(16, 16) has bounds (0, 0, 16, 16), and after setDrawableRightSize(0, 0) it has (0, 0, 48, 48). setDrawableBottomSize on a view with no bottom drawable does nothing and does not throw. A view built with the one-argument constructor can be tinted from code and shows the filter on drawables set afterwards.

@@ -1,9 +1,10 @@
 /*
  * TextView with a tint and fixed sizes for its compound drawables, read from the EnhancedTextView
  * styleable. init records each side's width and height and the tint. It then sets the drawables
- * again so the overridden setCompoundDrawables can apply bounds and a SRC_ATOP color filter, and
- * later size setters go through the same path. Sides use indexes 0 to 3 for left, top, right and
- * bottom, matching getCompoundDrawables.
+ * again so the overridden setCompoundDrawables can apply bounds and a SRC_ATOP color filter. The
+ * runtime setters for the size of each of the four sides and for the tint go through the same
+ * path, so code can change at any time what the XML attributes set at inflation. Sides use
+ * indexes 0 to 3 for left, top, right and bottom, matching getCompoundDrawables.
  */
 package com.taldario.common.view;
 
@@ -20,6 +21,14 @@
 
 @SuppressWarnings("unused")
 public class EnhancedTextView extends TextView {
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Color applied to every compound drawable with SRC_ATOP; 0 (Color.TRANSPARENT) means none.
+     */
     private int drawableTint;
     /**
      * Row i holds the width and height attribute indexes for side i.
@@ -32,7 +41,8 @@
     };
 
     /**
-     * Pixel sizes per side; a 0 in either slot means the drawable keeps its own bounds.
+     * Pixel sizes per side; a 0 in either slot means the drawable keeps its own bounds. The size
+     * setters restore the intrinsic bounds of a side whose size they clear.
      */
     private final int[][] compoundSizes = {
             {0, 0},
@@ -122,7 +132,7 @@
     }
 
     public void setDrawableTopSize(int width, int height) {
-        setCompondDrawableSize(1, width, height);
+        setCompondDrawableSize(SIDE_TOP, width, height);
     }
 
     private void setCompondDrawableSize(int which, int width, int height) {
@@ -130,10 +140,54 @@
         compoundSizes[which][1] = height;
         // Reuses the current drawables so the new size takes effect at once.
         Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = drawables[which];
+        if (drawable != null && (width <= 0 || height <= 0)) {
+            // Without a full size the drawable goes back to its intrinsic bounds instead of
+            // keeping the size it was given before.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setDrawableLeftSize(int width, int height) {
-        setCompondDrawableSize(0, width, height);
+        setCompondDrawableSize(SIDE_LEFT, width, height);
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        setCompondDrawableSize(SIDE_RIGHT, width, height);
+    }
+
+    public void setDrawableBottomSize(int width, int height) {
+        setCompondDrawableSize(SIDE_BOTTOM, width, height);
+    }
+
+    /**
+     * Returns the tint applied to the compound drawables, or 0 (Color.TRANSPARENT) if none.
+     */
+    public int getDrawableTint() {
+        return drawableTint;
+    }
+
+    /**
+     * Applies color to all compound drawables with SRC_ATOP; 0 (Color.TRANSPARENT) removes the
+     * tint.
+     */
+    public void setDrawableTint(int color) {
+        if (drawableTint == color) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawableTint != Color.TRANSPARENT) {
+            // The current drawables carry the filter of the old tint. mutate keeps the clearing
+            // from reaching other drawables that share the same constant state.
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    drawables[i] = drawables[i].mutate();
+                    drawables[i].clearColorFilter();
+                }
+            }
+        }
+        drawableTint = color;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
